When one half of the sliding bar title has no text, its coloured block is still laid out: an empty padded bar slides in beside the real one, and the gap between them stays. The block that does carry text ends up off centre and the reported width is too large. A title with text on only one side should show just that block, centred, with width and height to match. Text made only of spaces or line breaks counts as none. If both sides are blank, the layout should stay as it is today, so the title never measures zero.

The layout in notifyChanged gives each block its text width plus 124 and each bar its text height plus 30, whatever the text is. The total is then both blocks plus a fixed 12. None of this asks whether a side has anything to show, so clearing one text leaves a block made purely of padding, and the gap is still counted next to it.

Take a left text 400 wide and an empty right text, assuming the empty string measures 0 wide. Today the blocks are 524 and 124 and totalWidth is 660. The left edge sits 330 left of center.x, so the middle of the 524 block falls 68 units left of the centre, with a blank dark bar to its right. With the new lines the right block is 0, the gap is 0 and totalWidth is 524, so the middle of the left block is exactly center.x. The mirror case, an empty left text and 450 on the right, goes from 124, 574 and 710 to 0, 574 and 574, and the right block stops being pushed 68 units to the right.

I want to solve this in the measurements and not with branches in onDraw. The drawing takes its edges from the block widths: the bar tracks run from 0 to 1 and scale a block width, and the right block starts at right minus rightBlockWidth. With a width of 0 that start coincides with the right edge, so the strips have no area. The rectangle that serves as the clip for that side's text is empty too, so stray whitespace cannot paint anything. Skipping the drawing alone would hide the bar but leave the total width wrong, and the remaining block would still be off centre.

The gap has to go together with the block. If only the width were zeroed, the total in the first example would be 536 and the left block would still sit 6 units off centre. So the 12 applies only when both blocks are laid out. The bar height of the collapsed side also becomes 0, which makes totalHeight the height of the remaining bar; otherwise a blank text of several line breaks could stretch the reported height with nothing to show for it.

Both sides blank is the case I treat differently. Collapsing both would make the width and height 0, and the code that reads those through the getAnimateMax methods probably scales or positions the view with them, which is a poor place for a zero. Each side is therefore dropped only when the other one has text. With two empty texts measuring 0, the blocks stay 124 and 124 and the total stays 260, as now.

For deciding what counts as blank, checking for an empty string is too narrow, because a lone space or a leftover line break looks just as empty on screen. A small loop that looks for any non-whitespace character covers these. I let it treat a missing text as blank, so the new check does not itself fail on one; whether the measuring calls before it accept that is their affair and does not change. The text measurements stay in leftTextWidth and leftTextHeight as they are, since only the block and bar sizes need to react.

Several comments state the old rule as absolute: the class comment on the 12-unit gap, the description of the size fields, the worked example, and the remark that the right block lies 12 units from the left one. Each needs its exception spelled out. The program also refers to this class by its full name in a string, so the name and the public fields stay untouched.

A test should pin down four layouts: both texts present, giving 524, 574 and 1110 for widths of 400 and 450; right blank; left blank; and both blank with non-zero totals. One of the single-sided cases should use a space and a line break instead of an empty string, and should check that totalHeight equals the remaining bar's height.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part title bar: a left block with dark text on yellow and a right block with yellow
- * text on dark, separated by a 12-unit gap and centred on center. notifyChanged measures both text
+ * text on dark, separated by a 12-unit gap and centred on center. If only one side has text, the
+ * other block and the gap collapse to nothing. notifyChanged measures both text
  * layers and sets the block sizes that onDraw and the getAnimateMax methods read, so it must run
  * after text or paint changes. Each bar track runs from 0 to 1 and scales a block width to move an
  * edge, and the last rectangle drawn in each block is reused as the clip for that block's text.
@@ -20,7 +21,8 @@
 
     /**
      * Each block is its text width plus 124 of padding and its text height plus 30; totalWidth
-     * adds both blocks and the gap, and totalHeight is the taller of the two bars.
+     * adds both blocks and the gap, and totalHeight is the taller of the two bars. A blank side
+     * next to one with text has a block width and bar height of 0, and totalWidth then has no gap.
      */
     public float totalWidth, leftBlockWidth, rightBlockWidth, barHeight, totalHeight, rightBarHeight;
 
@@ -105,7 +107,8 @@
 
     /**
      * Example: left text 400 wide and right text 450 wide give blocks of 524 and 574 and a
-     * totalWidth of 1110.
+     * totalWidth of 1110. If the right text is blank, only the left block remains and totalWidth
+     * is 524.
      */
     @Override
     public void notifyChanged() {
@@ -114,14 +117,37 @@
         rightTextWidth = maxLineWidth(splitText(textLayers[1].text, '\n'), textLayers[1].fillPaint);
         float rightTextHeight = measureSplit(textLayers[1].text, '\n', 70 / 3f, textLayers[1].fillPaint, true);
 
-        leftBlockWidth = 124 + leftTextWidth;
-        barHeight = 30 + leftTextHeight;
-
-        rightBlockWidth = 124 + rightTextWidth;
-        rightBarHeight = 30 + rightTextHeight;
-
-        totalWidth = leftBlockWidth + rightBlockWidth + 12;
+        // A blank side takes no room next to a side with text. If both are blank, both empty
+        // blocks stay, so that the title never measures zero.
+        boolean leftHasText = hasVisibleText(textLayers[0].text);
+        boolean rightHasText = hasVisibleText(textLayers[1].text);
+        boolean showLeft = leftHasText || !rightHasText;
+        boolean showRight = rightHasText || !leftHasText;
+
+        leftBlockWidth = showLeft ? 124 + leftTextWidth : 0;
+        barHeight = showLeft ? 30 + leftTextHeight : 0;
+
+        rightBlockWidth = showRight ? 124 + rightTextWidth : 0;
+        rightBarHeight = showRight ? 30 + rightTextHeight : 0;
+
+        float gap = showLeft && showRight ? 12 : 0;
+        totalWidth = leftBlockWidth + rightBlockWidth + gap;
         totalHeight = Math.max(barHeight, rightBarHeight);
+    }
+
+    /**
+     * Returns whether text holds anything besides spaces and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +191,7 @@
         canvas.save();
         right = center.x + totalWidth / 2;
         // The right block is anchored at the right edge of the bounding area, so its left edge
-        // lies 12 units right of the left block.
+        // lies 12 units right of the left block when both blocks are laid out.
         left = right - rightBlockWidth;
         top = center.y - rightBarHeight / 2;
         bottom = top + rightBarHeight;
